The profile screen handles failures badly. When loading the profile fails, saving fails in contacts mode, or uploading the avatar fails, the loading indicator just disappears and nothing tells the user what happened. A crop failure is dropped entirely.

Some cases crash instead. A contacts lookup that returns no results crashes the screen. Saving, or picking a new avatar, before the contacts user has loaded also crashes.

Each of these failures should tell the user what went wrong and leave the screen usable. The outcome of successful loads, saves and avatar changes must not change.

Today nearly every callback in this activity treats failure as "hide the spinner and return"; only the non-general save error also shows the server's message. In `getDataFromGeneral` the error branch only calls `hideLoading()`. The success branch assumes the response holds at least one result and calls `success.getDatas().getResults().get(0)` straight away. `getDataFromNoGeneral` behaves the same way: its error branch is silent, and its success branch passes `object.getProfile()` into `setTextWithProfile`, which dereferences it on the first line.

So the user sees one of two things: a blank profile with no explanation, or a crash from inside a network callback.

Saving and the avatar have the same gaps. In contacts mode the save error callback only hides the loading indicator, while the other backend already shows the server's message through `ErrorMsgUtil.toast`. The save path also calls `ContactsManager.getInstance().getUser().getUid()`, and the comment above it admits that it simply expects that user to exist. If the initial load failed, that user is null.

`onCompressed` starts the upload, and `uploadFileWithGeneral` reads the same `getUser().getUid()` only after the file has already been uploaded. Both upload paths swallow errors at both steps. `onFailed` from the crop helper is an empty method, so a failed crop leaves the user with nothing at all.

I want a single way to report a failure: log the text under the existing "MyProfile" tag and show a short toast. Each failure site then calls it with its own wording. I'll put this in one small private helper rather than repeating `Log.e` plus `Toast.makeText` at every failure site.

The file's user-facing texts normally come from string resources. However, this change is confined to the activity, and no fitting resource exists among the ones it already references (`profile_delete_error` and `self_save_success` mean something else). So the helper takes a plain message. `Toast.makeText` with a `CharSequence` is standard and already used here with resource ids.

Where the backend offers its own message, I prefer that. The avatar update in the non-general path gets an `UpdateResponseBean` on error, and that is exactly the type the save path already hands to `ErrorMsgUtil.toast(getBaseContext(), object)`. Reusing that call there keeps server messages consistent across the two screens' actions. For `GetProfileResponseBean`, `UploadFileResponse` and `ContactsUserResponse` I do not know whether `ErrorMsgUtil` accepts them, so those use the local message.

For the empty contacts result, I check the whole chain before indexing: response, `getDatas()`, `getResults()`, and emptiness. If any link is missing, I report that no profile was found and return without touching `ContactsManager`'s current user. Otherwise a stale or null user could be set. `getResults()` supports `get(0)`, so it is probably a `List` and `isEmpty()` is available.

The existing guid check after `setUser` stays as it is. That case yields a user, and whether an empty guid deserves a message is a separate question. In the non-general success, a null response or null profile gets the same "not found" treatment instead of a crash.

The save guard belongs before `showLoading()`. There is no point flashing a spinner for a request that cannot be built. When `isGeneral` is true and `ContactsManager.getInstance().getUser()` is null, I report that the profile has not loaded and return true. The save item is still reported as consumed, exactly as the existing comment says for every other outcome.

I keep the non-general path unguarded on purpose. Its success handler does dereference `UserManager.user`. But a profile loaded over the network there is shown without `UserManager.user` necessarily being set by this activity; that probably happens inside `UserManager`, which still has to be checked. Blocking the save on that field could refuse saves that work today, so I leave it alone. The outdated "save expects that user to exist" comment gets rewritten to describe the guard.

The avatar guard goes into `onCompressed` for the same reason. Checking the contacts user before `showLoading()` and before the upload means no file is sent to the server only to fail afterwards at `getUid()`. `fileUploadSuccess` also reads `getUser()`, and this single early check covers it.

In `onFailed` I show the crop helper's message when it is non-null and non-empty, otherwise a generic "could not be prepared" text. No loading indicator is showing at that point, because in the avatar flow `showLoading()` only happens in `onCompressed`, so there is nothing to hide. `onCancel` stays silent; a user cancelling is not an error.

Take a contacts lookup that succeeds but returns a results list of size zero. Today `get(0)` throws an IndexOutOfBoundsException inside the success callback and the activity dies. After the change, the spinner hides, the toast says no profile was found for this account, and the screen stays open with empty fields.

Now take contacts mode where the initial load failed, so `getUser()` returns null, and the user taps save. Today `showLoading()` runs and then `getUid()` throws a NullPointerException. After the change, no spinner appears, a toast explains that the profile is not loaded yet, and `onOptionsItemSelected` returns true.

Successful paths are untouched. The same toasts on save success still appear, the same cached fields are copied, `fileUploadSuccess` runs under the same conditions, and the REFRESH_AVATAR event is still posted. The Javadoc on `getDataFromGeneral` and on `uploadFileWithGeneral` currently says an error "only" or "just" hides the loading indicator. Both need rewording, since the user is now told.

A test, probably alongside the existing profile test that checks this activity's class, should stub the contacts manager to return an empty results list. It should assert that no exception escapes and that a toast is shown. A second case should call the save action with no contacts user and assert that it returns true without calling `updateUserProfile`.

@@ -233,8 +233,8 @@
     /**
      * Fetches the user from the contacts service, keyed by the VPN profile read through the
      * database session. On success the first result becomes ContactsManager's current user, and
-     * the views are filled only when that user and its guid are non-null. An error only hides the
-     * loading indicator, so the screen stays empty.
+     * the views are filled only when that user and its guid are non-null. An empty result or an
+     * error hides the loading indicator and tells the user, and the screen stays empty.
      */
     private void getDataFromGeneral(){
         showLoading();
@@ -242,6 +242,13 @@
             @Override
             public void success(ContactsUserResponse success) {
                 hideLoading();
+                // Without at least one result there is no user to show, so the current user is
+                // left as it was instead of reading a result that does not exist.
+                if(success == null || success.getDatas() == null || success.getDatas().getResults() == null
+                        || success.getDatas().getResults().isEmpty()){
+                    showRequestError("No profile was found for this account");
+                    return;
+                }
                 ContactsManager.getInstance().setUser(success.getDatas().getResults().get(0));
 
                 if(ContactsManager.getInstance().getUser() != null && ContactsManager.getInstance().getUser().getGuid() != null){
@@ -252,6 +259,7 @@
             @Override
             public void error(ContactsUserResponse error) {
                 hideLoading();
+                showRequestError("Loading the profile failed");
             }
         });
     }
@@ -270,12 +278,17 @@
                 @Override
                 public void success(GetProfileResponseBean object) {
                     hideLoading();
+                    if(object == null || object.getProfile() == null){
+                        showRequestError("No profile was found for this account");
+                        return;
+                    }
                     setTextWithProfile(object.getProfile());
                 }
 
                 @Override
                 public void error(GetProfileResponseBean object) {
                     hideLoading();
+                    showRequestError("Loading the profile failed");
                 }
             }, UserManager.cur_uniqueid);
 
@@ -545,6 +558,12 @@
     @Override
     public void onCompressed(Uri uri) {
         Log.e("MyProfile","Crop Uri in path: "+uri.getPath());
+        // The general update needs the contacts user's uid, so the file is not uploaded when
+        // that user never loaded.
+        if(isGeneral && ContactsManager.getInstance().getUser() == null){
+            showRequestError("The profile has not been loaded yet and the avatar cannot be changed");
+            return;
+        }
         showLoading();
         if(isGeneral){
             uploadFileWithGeneral(uri);
@@ -560,7 +579,11 @@
 
     @Override
     public void onFailed(String message) {
-
+        if(message == null || message.isEmpty()){
+            showRequestError("The picture could not be prepared");
+        }else{
+            showRequestError(message);
+        }
     }
 
     @Override
@@ -691,10 +714,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsume = false;
         if(R.id.action_save == item.getItemId()){
+            if(isGeneral && ContactsManager.getInstance().getUser() == null){
+                // The uid comes from the contacts user loaded at start. If that load failed there
+                // is nothing to save against, so no request is sent.
+                showRequestError("The profile has not been loaded yet and cannot be saved");
+                return true;
+            }
             showLoading();
             if(isGeneral){
-                // The uid comes from the current contacts user loaded at start, so save expects
-                // that user to exist.
+                // The uid comes from the current contacts user loaded at start, checked above.
                 generalRequest.setUid(ContactsManager.getInstance().getUser().getUid());
                 ContactsManager.getInstance().updateUserProfile(this, generalRequest, new HttpInteface<ContactsUserResponse>() {
                     @Override
@@ -722,6 +750,7 @@
                     @Override
                     public void error(ContactsUserResponse error) {
                         hideLoading();
+                        showRequestError("Saving the profile failed");
                     }
                 });
             }else {
@@ -764,7 +793,8 @@
 
     /**
      * Uploads the cropped file, then updates the profile with the returned refUrl as the avatar. A
-     * failure at either step just hides the loading indicator, leaving the old avatar shown.
+     * failure at either step hides the loading indicator and tells the user, leaving the old
+     * avatar shown.
      */
     private void uploadFileWithGeneral(final Uri uri) {
         ContactsManager.getInstance().uploadFile(new File(uri.getPath()), this, new UserServiceListener<UploadFileResponse>() {
@@ -786,6 +816,7 @@
                     @Override
                     public void error(ContactsUserResponse error) {
                         hideLoading();
+                        showRequestError("Changing the avatar failed");
                     }
                 });
             }
@@ -793,6 +824,7 @@
             @Override
             public void error(UploadFileResponse object) {
                 hideLoading();
+                showRequestError("Uploading the avatar failed");
             }
         });
     }
@@ -814,6 +846,7 @@
 
                     @Override
                     public void error(UpdateResponseBean object) {
+                        ErrorMsgUtil.toast(getBaseContext(),object);
                         hideLoading();
                     }
                 }, request);
@@ -822,6 +855,7 @@
             @Override
             public void error(UploadFileResponse object) {
                 hideLoading();
+                showRequestError("Uploading the avatar failed");
             }
         });
     }
@@ -857,4 +891,12 @@
         // reload the avatar.
         EventBus.getDefault().post(new EventBusAction(EventBusAction.REFRESH_AVATAR));
     }
+
+    /**
+     * Tells the user that a profile request or the avatar crop failed, and logs the same text.
+     */
+    private void showRequestError(String message) {
+        Log.e("MyProfile", message);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
